The attachment list can show a validation message on only one row at a time. Each call that sets a message replaces the previous one. So when several required attachments are missing, the user is told about only one of them and has to fix the rows one by one. Messages also never appear or disappear until the caller refreshes the whole list.

I want several rows to be able to carry their own message at the same time. A single row's message should be addable or clearable without touching the others, and the affected rows should update immediately. Existing callers must keep today's single-message behaviour.

Right now the adapter remembers validation state as one position and one string, `validationPos` and `validationMsg`. `validationPos` starts at -1, which matches no row. During `onBindViewHolder`, a row whose position equals `validationPos` makes its message line visible with the stored text. Every other row sets the line INVISIBLE. `setValidationMsg(pos, msg)` simply overwrites both fields and redraws nothing.

The cause of the limitation is that single slot. Some screens set messages in sequence. The cancel-licence screen calls `setValidationMsg(i, ...)` with the mandatory-attachment text, and it is probably iterating over the rows. In that case each call wipes the one before it. Only the last marked row can ever show its message, even if three rows are missing files. The other callers use the method for per-row upload errors (too many files, wrong extension, file too large) and use `setValidationMsg(-1, "")` to clear. All of those fit the one-slot model, and they rely on it replacing whatever was there.

The shape I want is a per-row store of messages. Binding looks up its own position in that store. On top of it sit a few operations:
- add a message to one row without disturbing the others
- clear one row
- clear everything
- ask whether anything is flagged
- ask which flagged row comes first, so a screen can scroll the first problem into view

For the store I'm using `android.util.SparseArray<String>` rather than a `HashMap<Integer, String>`. The keys are plain int positions, so no boxing is needed. SparseArray also keeps its keys in ascending order, so the first flagged position is just `keyAt(0)`, with no extra sorting. A missing entry means "no message". This also replaces the -1 sentinel and its explanatory comment, which stop being true once the fields change.

`setValidationMsg` keeps its exact observable meaning. It clears the store and, for a non-negative position, puts that one message. Today a negative position is stored but can never equal an adapter position, so it hides everything. Not storing it at all gives the same visible result. A position past the end of the list is still stored, just as now; it simply never binds. I also deliberately keep it from redrawing anything. Existing callers already trigger their own refresh after calling it, and quietly adding a notify there would change what they get. So its doc comment still says it only stores, plus one more sentence describing the replace-all semantics.

The new per-row operations do redraw, because that is half of the point. They call `notifyItemChanged` for exactly the affected rows instead of making the caller refresh the whole list. The holders here are non-recyclable, and each position has its own view type, so a change notification rebinds that row's holder. The rebind re-reads the store and flips the line between VISIBLE and INVISIBLE. The range check before notifying lives in one small private helper. That way a stale or out-of-range position never reaches `notifyItemChanged`.

`addValidationMsg` ignores positions outside `0..getItemCount()-1`. Storing a message for a row that does not exist could never be shown, and it would make `getFirstValidationPos` point at nothing. `clearValidationMsg` returns early when the row has no entry, so no pointless redraw happens. `clearAllValidationMsgs` has to copy the keys out before clearing. After `clear()` the set of rows that were showing a message is gone, and those are exactly the rows that need redrawing.

Null text gets one small decision. Today `setValidationMsg(pos, null)` would make the line visible and call `setText(null)`, which shows an empty line. In the new store a null value would read back as "no entry" and hide the line instead. To keep the old visible behaviour I store an empty string whenever null is passed. The real callers always pass non-null strings, so this only matters as a corner case.

Here is an example with four rows. The current code runs `setValidationMsg(1, "A")` and then `setValidationMsg(3, "B")`. `validationPos` ends as 3 and `validationMsg` as "B". After the caller refreshes, only row 3 shows "B" and row 1 is blank. Under the new lines those same two calls give exactly the same result, because the second call clears the store before putting row 3.

Now take `addValidationMsg(1, "A")` followed by `addValidationMsg(3, "B")`. The store holds {1:"A", 3:"B"}. Rows 1 and 3 are each notified and rebound, and both messages are visible without the caller doing anything. `getFirstValidationPos()` returns 1. A later `clearValidationMsg(1)` leaves {3:"B"}, and row 1 is rebound with its line INVISIBLE. Calling `addValidationMsg(7, "C")` on this four-row list does nothing.

The bind block keeps INVISIBLE rather than GONE, so rows still do not change height when a message comes or goes. Its comment changes from "only the single stored position" to "every row with a stored message", since the old wording would now be false. The class header comment also gains a sentence about messages on several rows and the immediate redraw.

One thing the change does not try to solve is that messages are keyed by position. If the list itself were reordered, a message would stay with the position rather than the attachment type. That is no different from today's single `validationPos`. The lists here appear to be fixed per screen, so I'm leaving it alone.

A test should pin down several things:
- multiple `addValidationMsg` calls leave every flagged row visible, with its own text
- `setValidationMsg` after some adds collapses the state back to one row
- `setValidationMsg(-1, "")` hides everything and leaves `hasValidationMsgs()` false
- out-of-range adds are ignored
- `getFirstValidationPos()` returns the lowest key regardless of insertion order, and -1 when empty
- `clearAllValidationMsgs` notifies exactly the rows that had messages
- a null message still produces a visible, empty line

@@ -4,11 +4,13 @@
  * as row id and gives it a fresh ImageAttachmentAdapter, which is stored on the item. An upload
  * tap then hands the listener that row's image list, row id, adapter and position.
  * setValidationMsg marks a single row whose message is shown when it is next bound; every other
- * row keeps its message hidden.
+ * row keeps its message hidden. Messages can also be kept on several rows at once, added or
+ * cleared row by row, in which case the affected rows are redrawn right away.
  */
 package com.privaza.epmportal.shope_license.attachments;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,10 @@
     private final AttachmentOnListFragmentInteractionListener mListener;
     private Context context;
     /**
-     * -1 matches no row because adapter positions start at 0, so no message shows until
-     * setValidationMsg is called.
-     */
-    private int validationPos=-1;
-    private String validationMsg="";
+     * Validation text per row, keyed by adapter position. Rows without an entry keep their message
+     * hidden, so no message shows until one is set.
+     */
+    private final SparseArray<String> validationMessages = new SparseArray<>();
 
     public AttachmentRawAdapter(List<AllRequestAttachmentTypes> attachmentTypes, AttachmentOnListFragmentInteractionListener listener, Context context) {
         this.attachmentTypes = attachmentTypes;
@@ -88,11 +89,12 @@
                 );
             }
         });
-        // Only the single stored position shows text; INVISIBLE rather than GONE keeps the line's
+        // Every row with a stored message shows it; INVISIBLE rather than GONE keeps the line's
         // space, so rows do not change height when a message appears.
-        if(position == validationPos){
+        String rowValidationMsg = validationMessages.get(position);
+        if(rowValidationMsg != null){
             holder.attImgValidationMessage.setVisibility(View.VISIBLE);
-            holder.attImgValidationMessage.setText(validationMsg);
+            holder.attImgValidationMessage.setText(rowValidationMsg);
 
         }else {
             holder.attImgValidationMessage.setVisibility(View.INVISIBLE);
@@ -100,12 +102,67 @@
     }
 
     /**
-     * Only stores the position and text; nothing is redrawn until the affected rows are bound
-     * again, so the caller has to trigger a refresh.
+     * Replaces every stored message with a single one for the given row; a negative position just
+     * clears them all. Only stores the position and text; nothing is redrawn until the affected
+     * rows are bound again, so the caller has to trigger a refresh.
      */
     public void setValidationMsg(int pos,String msg){
-        validationPos = pos;
-        validationMsg = msg;
+        validationMessages.clear();
+        if(pos >= 0){
+            validationMessages.put(pos, msg == null ? "" : msg);
+        }
+    }
+
+    /**
+     * Shows a message on the given row while keeping the messages of every other row, and redraws
+     * that row at once. Positions outside the list are ignored.
+     */
+    public void addValidationMsg(int pos, String msg){
+        if(pos < 0 || pos >= getItemCount()){
+            return;
+        }
+        validationMessages.put(pos, msg == null ? "" : msg);
+        refreshValidationRow(pos);
+    }
+
+    /**
+     * Hides the message of the given row, if it has one, and redraws that row.
+     */
+    public void clearValidationMsg(int pos){
+        if(validationMessages.get(pos) == null){
+            return;
+        }
+        validationMessages.remove(pos);
+        refreshValidationRow(pos);
+    }
+
+    /**
+     * Hides every stored message and redraws the rows that were showing one.
+     */
+    public void clearAllValidationMsgs(){
+        int[] shownRows = new int[validationMessages.size()];
+        for(int i = 0; i < shownRows.length; i++){
+            shownRows[i] = validationMessages.keyAt(i);
+        }
+        validationMessages.clear();
+        for(int row : shownRows){
+            refreshValidationRow(row);
+        }
+    }
+
+    /**
+     * True when at least one row currently has a message stored.
+     */
+    public boolean hasValidationMsgs(){
+        return validationMessages.size() > 0;
+    }
+
+    /**
+     * The lowest position with a stored message, or -1 when there is none; useful for scrolling
+     * the first row that needs attention into view.
+     */
+    public int getFirstValidationPos(){
+        return validationMessages.size() > 0 ? validationMessages.keyAt(0) : -1;
     }
 
 
@@ -124,6 +181,16 @@
         // Each position gets its own view type, so a holder is never reused for another position;
         // together with the non-recyclable holders, every row keeps its own views.
         return position;
+    }
+
+    /**
+     * Rebinds a single row so its validation line reflects the stored messages; positions outside
+     * the list are skipped.
+     */
+    private void refreshValidationRow(int pos){
+        if(pos >= 0 && pos < getItemCount()){
+            notifyItemChanged(pos);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
